The log accessor can only write or delete one record per call, and every call runs in its own transaction. Anyone who has several records to log, or several keys to clear, pays for a transaction each time. If a call fails partway through, the earlier ones have already taken effect and the log is left half updated.

Callers should be able to insert a group of records, or delete a group of keys, as one all-or-nothing operation. An empty group should do nothing to the database. The existing single-record and single-key calls must keep working as they do today.

Today `insertRecord` takes one `StoredRecord?` and `delete` takes one `String?`. Each of them calls `beginTransaction` on the `Database` in `first`, does a single `insert` or `execute`, and then calls `setTransactionSuccessful`. The transaction boundary therefore sits around exactly one row operation, and neither method accepts a group.

The consequence shows with two keys. Suppose a caller runs `delete("a")` and then `delete("b")`, and `execute` throws on the second call. Under the present lines the first transaction has already been marked successful and ended, so the delete for "a" stands while "b" is rolled back. With one transaction around both keys, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back both. Inserts behave the same way: three records mean three transactions now, and a failure on the third leaves the first two written. As a group they need one transaction, and a failure leaves none of them written.

A caller could open an outer transaction on `first` and loop over the single calls. That would push the slot cast and the begin, success and end sequence out to each caller, and `delete` would still acquire and release its statement for every key. I prefer to put the loop inside the accessor, where the transaction handling already lives. For deletes I add an overload of `delete` that takes a `Collection<String?>`, and for inserts I add `insertRecords`, which takes a `Collection<StoredRecord?>`. The element types stay nullable because the single calls accept null today.

I do not want two copies of each transaction block, so the single calls delegate with `listOf(key)` and `listOf(record)`. A one-element group performs the same one operation in one transaction. For example, `delete("a")` still binds "a" at index 1 and executes once, and `delete(null)` still binds SQL NULL and executes once. A literal null argument also remains unambiguous, because the new overload's parameter is not nullable and only the `String?` version can accept it.

The binding in `delete` has to move, since every key needs its own value before its own `execute`. It goes inside the loop, and so inside the `try`. For a single key this means the bind now happens just after `beginTransaction` instead of just before it. The value and the exception a caller would see are the same, and if a bind ever throws, the `finally` block now handles that case as well. Every pass binds index 1, either with `bindString` or with `bindNull`, so `listOf("a", null)` cannot carry "a" over into the second execution. Reusing one acquired statement this way relies on it accepting a new bind after `execute`. That is probably so for this kind of statement, but it still has to be checked.

An empty group should not touch the database. Both group methods return after `assertNotSuspendingTransaction` and before `beginTransaction`, and `delete` also returns before it acquires the statement. I keep the assertion ahead of the empty check so that a call from a wrong context fails regardless of how many elements it passes. Duplicate keys in a group simply execute twice, which is harmless for a delete.

Some comments need to follow the code. The class description lists the log operations and should include the group insert. The description of the `Database` constructor says that `insertRecord` casts the object in `second` to `InsertAdapter`, and that cast now sits in `insertRecords`. The comments on the two methods should state that a failure undoes the whole group.

Tests should pin down that a group of two keys or records runs in exactly one transaction, and that a failure on the second element leaves the first one undone. They should also check that the statement is released after such a failure, that an empty group begins no transaction, and that a group containing null binds SQL NULL for that element only. One case per single call, including a null key, would guard the delegation.

@@ -35,7 +35,8 @@
  * Holds four untyped slots whose meaning depends on the constructor that filled them. With a class
  * argument it is a keyed primitive builder: `addPrimitive` groups entries in the map in `second`,
  * and the primary entry goes in `third`. With a `Database` it is a log accessor: `insertRecord`,
- * `delete` and `deleteAll` run inside a transaction on `first`, using the adapter and statements
+ * `insertRecords`, `delete` and `deleteAll` each run inside one transaction on `first`, also when
+ * they are given several records or keys, using the adapter and statements
  * in `second`, `third` and `fourth`. With a `Context` and `TaskExecutor` it holds three context
  * trackers and a connectivity tracker. Each method casts the slots back to what its matching
  * constructor stored, so it works only on an instance built that way.
@@ -143,24 +144,35 @@
     }
 
     /**
-     * Binds the key, or SQL NULL when it is null, to the statement in `third` and runs it in a
-     * transaction. The `finally` block ends the transaction and releases the statement even when
-     * `execute` throws, so the statement can be acquired again.
+     * Runs the delete for a single key, in a transaction of its own.
      */
     fun delete(key: String?) {
+        delete(listOf(key))
+    }
+
+    /**
+     * Binds each key, or SQL NULL when it is null, to the statement in `third` and runs it, all in
+     * one transaction. An empty collection starts no transaction. The `finally` block ends the
+     * transaction and releases the statement even when `execute` throws, so the statement can be
+     * acquired again.
+     */
+    fun delete(keys: Collection<String?>) {
         val database = first as Database
         database.assertNotSuspendingTransaction()
+        if (keys.isEmpty()) return
         val statement = (third as SharedStatement).acquire()
-        if (key == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, key)
-        }
         // `endTransaction` commits only if `setTransactionSuccessful` was reached. A throw from
-        // `execute` therefore leaves the delete rolled back.
+        // `execute` therefore leaves the deletes of all keys rolled back.
         database.beginTransaction()
         try {
-            statement.execute()
+            for (key in keys) {
+                if (key == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, key)
+                }
+                statement.execute()
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -186,15 +198,26 @@
     }
 
     /**
-     * The adapter in `second` writes the record inside a transaction. If `insert` throws,
-     * `setTransactionSuccessful` is skipped and `endTransaction` rolls the write back.
+     * Writes a single record, in a transaction of its own.
      */
     fun insertRecord(record: StoredRecord?) {
+        insertRecords(listOf(record))
+    }
+
+    /**
+     * The adapter in `second` writes all records, in iteration order, inside one transaction. If
+     * `insert` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls every write
+     * back. An empty collection starts no transaction.
+     */
+    fun insertRecords(records: Collection<StoredRecord?>) {
         val database = first as Database
         database.assertNotSuspendingTransaction()
+        if (records.isEmpty()) return
         database.beginTransaction()
         try {
-            (second as InsertAdapter).insert(record)
+            for (record in records) {
+                (second as InsertAdapter).insert(record)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -202,7 +225,7 @@
     }
 
     /**
-     * Sets up the log role: the database in `first`, the object `insertRecord` casts to
+     * Sets up the log role: the database in `first`, the object `insertRecords` casts to
      * `InsertAdapter` in `second`, and two query tasks (0 and 1) in `third` and `fourth`, which
      * `delete` and `deleteAll` use.
      */
